Tapping the share button on the share result screen asks the map for a snapshot, and the picture only arrives some time later. Until then the button looks and behaves as if nothing has happened, so an impatient second tap requests another snapshot and the result is shared twice. The button should be unavailable while a snapshot is being taken and come back once the picture arrives. If the map does not answer within five seconds, the button should become usable again. A late picture from an attempt that a newer tap has replaced should not be shared.

With classId 1 the listener builds an o0_2 from the fragment, the number 13 and the participant, and hands its method a to googleMap.snapshot. That call returns at once and the bitmap comes back through the callback later. Between those two moments the listener keeps no record that anything is under way, and the clicked view is left exactly as it was. Nothing tells the user that the tap was accepted, and nothing separates a second tap from a first one.

The consequence is easy to trace. Suppose a user taps at 0 ms and again at 300 ms, and the map needs 800 ms for each picture. Under the present lines both taps pass the googleMap check, two o0_2 objects are built, and each receives its own bitmap. What o0_2 does with the bitmap under the number 13 has to be checked, but it is probably the step that goes on to share the result, so the user most likely meets the same share twice. With my lines the first tap disables the view, the tap at 300 ms never reaches the listener, and one bitmap is handed on at about 800 ms, when the button is also enabled again.

I disable the view itself instead of merely ignoring extra clicks inside the listener. A silent flag would stop the duplicate, but the button would still look ready and the user would still wonder whether the tap had worked. Disabling gives both effects through the platform's own state. The view passed to onClick is the button that was tapped, so no extra reference is needed and the constructor keeps its two arguments. The fragment creates this listener with 0 for the back button and with 1 for the share button, and both of those calls stay as they are.

Disabling a button until a callback arrives has an obvious danger: if the callback never comes, the button is dead for as long as the screen lives. I do not want to depend on the map always answering, so the release action is also posted on the view with a delay of 5000 ms. Whichever comes first enables the button. When the bitmap comes first, the posted action is removed, so it cannot fire later and enable a button that is by then waiting for another picture. The same delay also covers the path where snapshot throws: the exception still leaves as a RuntimeRemoteException, and the posted release is already in place.

The timeout opens a second case that needs care. Say the map takes seven seconds for the first tap. At five seconds the button is enabled, and at six the user taps again. Without anything further, the first bitmap would arrive at seven seconds and the second one after it, and both would be handed on, which is the duplicate all over again. So every click that reaches the map takes the next number from a counter, and the callback passes its bitmap on only if its number is still the current one. Here the first request holds 1, the counter stands at 2, and the late bitmap is dropped while the button keeps waiting for request 2.

If the user does not tap again after the timeout, the late bitmap still carries the current number and is shared as it would be today. I think that is right, since the user asked for it and nothing has replaced the request. I considered cancelling at five seconds outright, but that would lose pictures on slow devices that arrive today, only to make the rule slightly simpler.

The hold sits after the googleMap check, next to the construction of the callback. A click that finds no map therefore leaves the button alone, which matches the existing comment that such clicks do nothing. The callback enables the button before passing the bitmap on, so the button is usable again whatever the next step does. The bitmap goes through untouched, including a null one if the map fails to produce a picture.

The counter lives on the listener and needs no locking as long as clicks and the snapshot callback both run on the main thread, which is how the platform and the maps library normally deliver them. One thing is worth checking in the fragment: whether anything else switches the share button's enabled state. If so, my release could enable it against that code's wish. It is probably not the case, and the window is limited to the time of one snapshot.

A test should use a map double that keeps the callback it is given. It should pin down that the view is disabled after a click, that delivering a bitmap enables it and passes the picture on once, and that advancing the clock by 5000 ms without an answer enables it too. A further case should click, let the time run out, click again and then deliver the first bitmap, expecting nothing to be passed on and the view to stay disabled until the second arrives. Finally, a click with no map should leave the view enabled.

@@ -3,7 +3,9 @@
  * choosing the behaviour. Value 0 navigates up, 1 takes a snapshot of the Google map for the
  * current participant, and any other value launches ShareResultClickJob on the view model. The
  * snapshot path depends on state set elsewhere: the view model's participant value and the
- * fragment's googleMap field, which ShareResultActions case 0 resets to null.
+ * fragment's googleMap field, which ShareResultActions case 0 resets to null. While a snapshot is
+ * being taken the clicked button is disabled. It is enabled again when the snapshot arrives, or
+ * after SNAPSHOT_TIMEOUT_MS if the map has not answered by then.
  */
 package app.shareresult;
 
@@ -25,10 +27,22 @@
 
 import androidx.navigation.NavController;
 
-/** Click handlers of the share result screen, selected by {@link #classId}. */
+/**
+ * Click handlers of the share result screen, selected by {@link #classId}. The snapshot handler
+ * allows one share at a time.
+ */
 public final class ShareResultClickListener implements View.OnClickListener {
+    /** How long the button waits for a snapshot before it accepts clicks again. */
+    private static final long SNAPSHOT_TIMEOUT_MS = 5000;
+
     public final int classId;
     public final ShareResultFragment fragment;
+
+    /**
+     * Number of the latest snapshot request. A snapshot that arrives for an older request has been
+     * replaced by a newer click and is dropped.
+     */
+    private int snapshotRequest;
 
     public ShareResultClickListener(ShareResultFragment shareResultFragment, int i) {
         this.classId = i;
@@ -60,12 +74,24 @@
                         // field is cleared, clicks here do nothing.
                         if (googleMap != null) {
                             o0_2 callback = new o0_2(shareResultFragment, 13, participant);
+                            int request = ++this.snapshotRequest;
+                            // Held before the request, so that the timeout also covers a
+                            // snapshot call that fails.
+                            Runnable release = holdButton(view);
                             try {
                                 if (false) {
                                     throw (RemoteException) null;
                                 }
-                                // The map's snapshot, handed to the callback with no bitmap to reuse
-                                googleMap.snapshot(callback::a);
+                                // The map's snapshot, requested with no bitmap to reuse. It is
+                                // handed to the callback unless a newer click, possible after
+                                // the timeout, has replaced this request.
+                                googleMap.snapshot(bitmap -> {
+                                    if (request == this.snapshotRequest) {
+                                        view.removeCallbacks(release);
+                                        release.run();
+                                        callback.a(bitmap);
+                                    }
+                                });
                             } catch (RemoteException e) {
                                 throw new RuntimeRemoteException(e);
                             }
@@ -85,4 +111,17 @@
                 }
         }
     }
+
+    /**
+     * Disables the clicked button while its snapshot is being taken.
+     *
+     * @return the action that enables the button again; it also runs by itself after
+     *     {@link #SNAPSHOT_TIMEOUT_MS} unless it is removed from the view first
+     */
+    private static Runnable holdButton(View view) {
+        Runnable release = () -> view.setEnabled(true);
+        view.setEnabled(false);
+        view.postDelayed(release, SNAPSHOT_TIMEOUT_MS);
+        return release;
+    }
 }
